The login-failure test's cut-off gateway swallows any exception it meets. If it cannot read the login request or send the partial answer, login still returns -1 and the test passes without exercising the truncated-answer case. Failures of the stand-in server should fail the test with their cause.

In loginFailures, the last case points the client at a throwaway server from cutOffGateway. That server accepts one client, reads the 8-byte type and length, reads the body, writes a 40 as the answer's length and hangs up. Its catch block is empty apart from a comment saying the test sees the login's result. That comment is the problem. If accept, either readFully or the write throws, the socket still closes. The client then sees a dropped connection and login returns -1 anyway. The assertion `assertEquals(-1, ...)` cannot tell a correctly truncated answer from a server that broke early, so a broken stand-in (for example, one that reads the wrong length from typeAndLen) passes silently.

I want the server thread's exception kept and surfaced. The method is static and returns only the port. Keeping that return value for the call site, I make it an instance method that stores its thread and any exception in fields of the test. The test instance is the only user, and JUnit creates a fresh one per test. The exception field is volatile because the server thread writes it and the test thread reads it. I reset it at the start of each call. I chose fields over wrapping the port and thread in a small holder type, which would be more machinery than one test needs.

Timing matters. Login can return -1 as soon as the socket closes. In try-with-resources, the catch block runs only after the resources close, so the test must join the thread before checking the field. I join with 10000 ms, matching the other waits in the file. Then I check that the thread is no longer alive, so a server still stuck in accept fails with a clear message instead of hanging or passing. If an exception was kept, I throw an AssertionError with a description and the exception as its cause, so the stack trace shows where the stand-in broke. AssertionError(String, Throwable) needs no new import.

With a healthy stand-in, the flow gives -1, isLogined false, the thread ends and the field is null, so the test passes as today. If readFully throws EOFException before the length is written, today the test passes on the -1. Now it fails with "cut-off gateway failed before sending the answer's length" caused by that EOFException. No existing check is loosened.

@@ -136,6 +136,12 @@
         // still -1, and not logged in.
         assertEquals(-1, vpn.login("alice", "secret"));
         assertFalse(vpn.isLogined());
+        // That -1 counts only if the stand-in read the whole request and sent the length.
+        cutOff.join(10000);
+        assertFalse("cut-off gateway never finished serving the login", cutOff.isAlive());
+        if (cutOffFailure != null)
+            throw new AssertionError("cut-off gateway failed before sending the answer's length",
+                    cutOffFailure);
     }
 
     @Test
@@ -205,10 +211,15 @@
         Robolectric.buildService(fmVpnService.class).create().startCommand(0, 1);
     }
 
+    // the cut-off gateway's thread and what it threw, for loginFailures to join and check
+    private Thread cutOff;
+    private volatile Exception cutOffFailure;
+
     // a gateway that reads the login, sends the start of an answer and hangs up; returns its port
-    private static int cutOffGateway(byte[] answer) throws Exception {
+    private int cutOffGateway(byte[] answer) throws Exception {
         ServerSocket server = new ServerSocket(0);
-        new Thread(() -> {
+        cutOffFailure = null;
+        cutOff = new Thread(() -> {
             // Takes one client and closes both sockets afterwards, so it serves just this one
             // connection.
             try (ServerSocket listening = server; Socket client = listening.accept()) {
@@ -220,9 +231,11 @@
                 in.readFully(new byte[Util.bytesToInt(typeAndLen, 4)]);
                 client.getOutputStream().write(answer);
             } catch (Exception e) {
-                // the test sees the login's result
+                // Kept for the test: login would return -1 even if the request or length broke.
+                cutOffFailure = e;
             }
-        }).start();
+        });
+        cutOff.start();
         return server.getLocalPort();
     }
 
